A ballot history query takes its start and end dates one at a time, and nothing notices when they arrive in the wrong order, so a reversed period goes into the request as it stands. Callers should be able to give the period in one step and have reversed yyyyMMdd dates put right. The existing single-date setters must keep behaving as they do.

The comment above setEndDate states the gap plainly: start and end dates go into separate columns, and nothing checks that the start precedes the end. Neither single-date setter can do that sensibly, because each receives only one half of the period. A screen with two date pickers can easily deliver them the wrong way round. With setStartDate("20240331") and setEndDate("20240101"), the request carries a period that ends before it starts, and the server probably answers with nothing useful.

I want one method that takes both dates, since only there are both known at once. Checking inside setEndDate against an already stored start would make the result depend on call order, and it would change what present callers get. So setDateRange decides the order and then hands each value to the existing setters, which remain the only code writing those columns. I prefer swapping to throwing: two valid dates in the wrong order still describe one clear period.

The comparison has to be narrow. Text order equals date order for yyyyMMdd, but not for something like 31/01/2024, so I swap only when both values are exactly eight digits. A null, an empty string or another format goes through in the order given, just as with two separate calls. Eight digits do not prove a real calendar date, and I leave that unchecked. The comment above setEndDate would become misleading, so it should say that the single setters do not check and point to the new method.

With the new method, setDateRange("20240331", "20240101") stores 20240101 as the start and 20240331 as the end, while the same dates in the right order are stored unchanged. A test should pin down both cases, plus equal dates, a null or empty end, and a reversed-looking pair with separators that must stay as given. It should also confirm that the two single setters still accept a reversed pair untouched.

@@ -47,8 +47,8 @@
 		return mBizDataset.getString("exchange_type");
 	}
   		/**
-  		 * Start and end dates go into separate columns; nothing here checks their format or that
-  		 * the start precedes the end.
+  		 * Start and end dates go into separate columns; the single setters check neither their
+  		 * format nor that the start precedes the end. Use setDateRange to have the order put right.
   		 */
   		public void setEndDate(String endDate)
 	{
@@ -132,6 +132,20 @@
 	}
 
   	
+	/**
+	 * Fills start_date and end_date together. When both are eight digits (yyyyMMdd) and the start
+	 * is the later one, the two are swapped; any other pair is stored in the order given.
+	 */
+	public void setDateRange(String startDate, String endDate)
+	{
+		// Text order equals date order only for yyyyMMdd, so other formats are never swapped.
+		boolean reversed=(startDate!=null)&&(endDate!=null)
+				&&startDate.matches("[0-9]{8}")&&endDate.matches("[0-9]{8}")
+				&&(startDate.compareTo(endDate)>0);
+		setStartDate(reversed?endDate:startDate);
+		setEndDate(reversed?startDate:endDate);
+	}
+
 	public String getStockCode()
 	{
 		// A missing dataset returns "" before any column is read, so this getter is usable on a
